The repacketizer can only grow an Opus packet by padding it to a larger size. There is no way to do the opposite and take a packet that carries padding, such as one produced by repacketize, and shrink it back to just its header and frames. Callers that want to store or resend such packets compactly need padding stripped in place, with the new length reported back.

Today repacketize builds a fresh instance, moves the packet to the end of the target range, runs addFrame over it and calls emitPacket with pad set to 1. That fills the packet out to newLen. If newLen is smaller than len it returns -1, so nothing in the class can make a packet smaller. The parsing needed to shrink one already exists. addFrame reads code 3 padding length bytes, including the 255 chains, takes them off left, and records only the real frame sizes. emitPacket with pad 0 writes the tightest header it can for those frames. It uses code 0 for one frame, code 1 for two equal frames and code 2 for two unequal ones. For more than two frames it uses code 3 without the 0x40 flag. The two halves just need to be joined in the other direction.

I want a static unpad(offset, len, data) next to repacketize that mirrors its shape and works in place. It rejects len below 1 with -1, as repacketize does. It calls addFrame on the packet where it sits and passes any negative code straight back. Then it returns emitPacket(rp.nbFrames, offset, len, 0, data). Unlike repacketize, the return value here has to be the new byte count, not 0, because the caller needs it. Errors stay negative, so the two cases are easy to tell apart. In-place rewriting is safe because addFrame copies every frame into its own array, from the frame start to the end of data. The frames array therefore never aliases data, and overwriting the header cannot corrupt frame bytes that have not been copied yet. I prefer this to a dedicated padding scanner that only rewrites the count byte. Reusing addFrame keeps all the validation: TOC, the 120 ms limit, the VBR length prefixes and the 1275-byte cap.

Passing len as maxLen is always enough room. Without padding, every header emitPacket can choose is no longer than what the source packet already used. A code 2 first frame of 252 bytes or more takes two prefix bytes in both forms. A VBR code 3 packet whose frames turn out equal drops to CBR. So -2 should never come back for a valid packet. The bytes between the returned length and offset + len are left stale, and callers must use the return value. A packet with no padding is still re-emitted and may change form. For example, a code 3 packet holding two equal frames comes back as code 1, which is shorter but equally valid.

As an example, take a 53-byte packet: a code 3 TOC, count byte 0x42 (two frames, padding, CBR), a padding length byte of 10, two 20-byte frames and 10 padding bytes. Today the only operation is repacketize, which returns -1 for any newLen below 53. With unpad, addFrame sees left go 51, 50, 40, so each CBR frame is 20 bytes. emitPacket writes a code 1 header and returns 41. A plain one-frame code 0 packet of 30 bytes comes back unchanged at 30.

A test should pad a packet with repacketize and unpad it again. The frames should be byte for byte the same, and the length should fit the chosen code. Other cases to check are a malformed packet returning -4, len 0 returning -1, and a 255-chained padding length. The file's header comment should also mention the new operation.

@@ -3,7 +3,8 @@
  * TOC byte and framing code (0 to 3), records each frame's size and data, and advances nbFrames;
  * later packets are accepted only if their TOC matches the first. emitPacket writes the first
  * count stored frames back out as one packet, choosing code 0, 1, 2 or 3 and optionally padding to
- * the full length. repacketize drives both on a fresh instance to pad one packet where it sits.
+ * the full length. repacketize drives both on a fresh instance to pad one packet where it sits;
+ * unpad does the reverse, re-emitting the packet without padding and returning its new length.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
 		// Success returns the positive packet size, which is turned into 0; errors pass through.
 		if (err <= 0) return err;
 		return 0;
+	}
+
+	/**
+	 * 去掉 data 中 offset 处长度为 len 的 Opus 包里的填充，结果写回 offset 处。
+	 * @return 去掉填充后的包字节数，负数为错误码
+	 */
+	public static int unpad(int offset, int len, byte[] data) {
+		// An empty packet fails with -1, as in repacketize.
+		if (len < 1) return -1;
+		OpusRepacketizer rp = new OpusRepacketizer();
+		// addFrame copies every frame out of data, so the packet can be rewritten in place.
+		int err = rp.addFrame(data, offset, len);
+		if (err < 0) return err;
+		// Without padding the packet never grows, so len is always enough room; the result is
+		// the new size, and any bytes between it and len are left stale.
+		return rp.emitPacket(rp.nbFrames, offset, len, 0, data);
 	}
 
 	/**
